The settings toggle treats every kind it does not recognise as "toggle swipe between screens". A caller that passes a wrong or stale kind number, such as 10 or -1, gets no error. Instead, each tap quietly flips an unrelated user setting, which is hard to trace back to the bad number. Only kinds 0 to 9 mean anything. A kind outside that range should be refused as soon as the toggle is created. Swipe-between-screens should answer only to its own kind, 9. Valid kinds must behave exactly as they do now.

SettingsUpdater stores an int updateKind and switches on it in invoke. Each case reads the captured Behaviour and builds a copy with one setting changed. Kinds 0 to 8 each have a case. The default branch carries the comment "Any updateKind other than 0 to 8 toggles swipeBetweenScreens" and does exactly that. So kind 9, which is used for the swipe switch, lands in default by design. Every other unexpected number lands there too: 10, 42, -1, Integer.MIN_VALUE. Nothing checks the value anywhere, not in either constructor and not in invoke.

That is the bug. The mapping from kind to setting is fixed, and the field's own javadoc says it is fixed at construction. Yet the class accepts any int. An out-of-range kind does not fail. It turns into a write to a real user preference. Say a caller has an off-by-one error, or the kind numbering shifts when a switch is added. The symptom is then that swipeBetweenScreens flips whenever some other switch is tapped, and nothing points at the real cause.

Two examples. Today, new SettingsUpdater(behaviour, onUpdate, 10) builds without complaint. With swipeBetweenScreens false, invoke calls onUpdate with a copy where that flag is true, mask 2015, and returns Unit.INSTANCE. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown updateKind: 10", and no updater exists to be tapped. For kind 9 the behaviour does not change. invoke still calls Behaviour.copy with !behaviour10.swipeBetweenScreens in the sixth value slot and mask 2015. It simply reaches that through an explicit case 9 rather than default.

I want to reject at construction time, not only in invoke. The object is built once and stored; one caller keeps it as a "remembered" value. invoke then runs later, in response to a tap, far from where the kind was chosen. Failing in the constructor puts the stack trace at the call site that picked the wrong number. Both constructors set the same three fields and differ only in parameter order. Both will route the kind through one private static check, checkUpdateKind. It returns the value when it lies in 0 to MAX_UPDATE_KIND and otherwise throws IllegalArgumentException. Sharing the helper keeps the two constructors from drifting apart. Returning the value lets each constructor keep its single assignment line.

I considered leaving the constructors alone and only making default throw. That still catches the mistake, but only on the first tap, with a stack trace from the click handler. I also considered clamping or ignoring unknown kinds. That is worse: a silent no-op hides the same caller error that the silent toggle hides today. An exception is the right answer for what is a programming error, not a user input.

invoke still needs a default branch, because the method must return or throw on every path. With the constructor check in place, the branch is unreachable for any object that exists. The one way to reach it is if someone raises MAX_UPDATE_KIND without adding the matching case. So default throws IllegalStateException naming the kind, and its comment says why it is there. The old default comment becomes false once kind 9 has its own case. Moving the swipe code under case 9 replaces it.

The header comment says the two constructors "set the same three fields". That stays true. I will add that both constructors now refuse a kind outside 0 to 9, because that is a visible change in behaviour for anyone constructing the class. The remark that settings is final and every call reads from the same captured object is unaffected. The class javadoc on updateKind says only that the kind is fixed at construction. I will extend it with the full mapping, kind by kind, so the accepted range and its meaning sit in one place. Kind 5 steps the haptic strength rather than flipping a boolean, and kind 8 switches the press mode; both say so.

The existing callers all pass values inside the range. One set builds kinds 5, 6, 7 and 8 with the onUpdate-first constructor. Another builds 0, 3 and 4 with the Behaviour-first constructor, and 9 with the onUpdate-first one. All of these still construct, and all map to the same settings with the same copy arguments and masks. The fix changes no mask, no argument order in Behaviour.copy or Accessibility.copy, and nothing in the haptic-strength case. That case keeps throwing C1.f_2 for an unexpected ordinal, which is a separate concern from the kind number.

Edge cases for the range check: 0 and 9 are accepted, since the bounds are inclusive. -1 and 10 are rejected. Large negative or positive values are rejected by the same comparison, with no overflow, because it is a plain comparison of two ints. The check runs before any field is assigned. A rejected construction therefore never yields a half-built object, though that hardly matters for final fields anyway.

A test should pin down several things. Both constructors throw IllegalArgumentException for -1 and for 10. Both accept 0 and 9. For kind 9, invoke hands onUpdate a Behaviour whose swipeBetweenScreens is the inverse of the input and whose other fields are unchanged. It is also worth one assertion per kind, 0 through 8, that the matching field alone flips. That way, a later change to the range or the switch cannot quietly move a setting onto the wrong kind again.

@@ -1,8 +1,10 @@
 /*
  * Each invoke reads the captured Behaviour, builds a new one through Behaviour.copy with one
  * setting changed, and hands it to $onUpdate. The two constructors differ only in parameter order
- * and set the same three fields. Because settings is final and never reassigned, every call reads
- * the flipped flag from the same captured object.
+ * and set the same three fields; both reject an updateKind outside 0 to 9 with an
+ * IllegalArgumentException instead of letting it fall through to an unrelated setting. Because
+ * settings is final and never reassigned, every call reads the flipped flag from the same captured
+ * object.
  */
 package app.settings.ui;
 
@@ -19,18 +21,31 @@
     public final Function1 $onUpdate;
     public final Behaviour settings;
     /**
-     * Fixed at construction; selects which single setting invoke changes.
+     * Fixed at construction; selects which single setting invoke changes. 0 toggles
+     * speakOnLongPress, 1 keyBounce, 2 homeOnScreenOff, 3 popupOnLongPress, 4 scrollButtons,
+     * 5 steps the haptic strength, 6 toggles confirmMessages, 7 homeKeyReturnsToStart,
+     * 8 switches the press mode and 9 toggles swipeBetweenScreens. Any other value is rejected.
      */
     public final int updateKind;
 
+    /** Highest updateKind that has its own case in invoke. */
+    private static final int MAX_UPDATE_KIND = 9;
+
+    private static int checkUpdateKind(int updateKind) {
+        if (updateKind < 0 || updateKind > MAX_UPDATE_KIND) {
+            throw new IllegalArgumentException("Unknown updateKind: " + updateKind);
+        }
+        return updateKind;
+    }
+
     public SettingsUpdater(Behaviour behaviour, Function1 onUpdate, int updateKind) {
-        this.updateKind = updateKind;
+        this.updateKind = checkUpdateKind(updateKind);
         this.settings = behaviour;
         this.$onUpdate = onUpdate;
     }
 
     public SettingsUpdater(Function1 onUpdate, Behaviour behaviour, int updateKind) {
-        this.updateKind = updateKind;
+        this.updateKind = checkUpdateKind(updateKind);
         this.$onUpdate = onUpdate;
         this.settings = behaviour;
     }
@@ -101,11 +116,15 @@
                 // SHORT becomes LONG, and every other mode, LONG included, becomes SHORT.
                 this.$onUpdate.invoke(Behaviour.copy(behaviour9, pressMode == pressMode2 ? PressMode.LONG : pressMode2, false, null, false, false, false, false, null, null, false, false, 2046));
                 return Unit.INSTANCE;
-            default:
-                // Any updateKind other than 0 to 8 toggles swipeBetweenScreens.
+            case 9:
                 Behaviour behaviour10 = this.settings;
                 this.$onUpdate.invoke(Behaviour.copy(behaviour10, null, false, null, false, false, !behaviour10.swipeBetweenScreens, false, null, null, false, false, 2015));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept 0 to MAX_UPDATE_KIND, so this is reached only if the
+                // range grows without a case of its own; fail rather than change an unrelated
+                // setting.
+                throw new IllegalStateException("No setting for updateKind " + this.updateKind);
         }
     }
 }
